Every member of WindowProviderServiceProxy acts on a WindowProviderService it has just constructed. A window token is therefore attached to an object nobody holds, and the initial display id and window context options never describe the service a test is running.

Let callers create a proxy from an existing service, so that the attach call and both property reads act on that service. Reject a service that is not a WindowProviderService with an IllegalArgumentException. Proxies created without a service must behave as they do today, and a proxy read from a parcel has no service.

The three members here, attachToWindowToken, initialDisplayId and windowContextOptions, share one pattern. Each loads android.window.WindowProviderService, opens its no-arg constructor, builds an instance and calls one public method on it. The instance is a local variable, so it becomes unreachable from the proxy as soon as the member returns. The header comment says as much: property reads share no instance with attachToWindowToken.

For a proxy whose purpose is to reach a service's hidden members, that is a real gap. Attaching a token changes the state of an object, and here the object is one the caller never receives. The getters have the mirror problem: they answer for a blank instance, while a test is normally interested in the service that the system started, probably a subclass with its own display or options. The class offers no way to say which service is meant, because the only public constructor takes no arguments.

Take a running service whose getInitialDisplayId returns 2. Today there is nowhere to hand that service over, so reading initialDisplayId yields whatever a newly constructed WindowProviderService reports, and the 2 is never consulted. With the new constructor, WindowProviderServiceProxy(myService).initialDisplayId finds the same public method on the same class but invokes it on myService, and the result is 2. A subclass override is honoured too, since a reflective call on a Method dispatches virtually on the receiver.

The token case works the same way. Given a token t, attachToWindowToken(t) on a plain proxy targets an object built for that one call. On a proxy made from myService, the receiver is myService, and a later windowContextOptions read asks that same object. That gives a test one consistent subject across all three members, which is the point of the feature.

I considered keeping the first constructed instance inside the proxy and reusing it. That would make the members agree with each other, but they would still agree about an object the system knows nothing about, and it would alter what existing callers get from repeated reads. An extra service parameter on attachToWindowToken is no better, because the two properties cannot take one. Tying the service to the proxy at construction covers all three members with a single choice and leaves their signatures alone.

The constructor parameter is typed as Service rather than Any. This gives callers a useful compile-time check and keeps the new overload clearly apart from the private one that takes a Parcel. The type alone is not enough, since an ordinary Service is not a WindowProviderService, and without a check the mistake would surface only later, as an argument mismatch inside Method.invoke. So the constructor loads the class, tests isInstance and fails at once with an IllegalArgumentException that names the actual class. The consequence is that a missing platform class also shows up there, as a ClassNotFoundException, instead of at the first member call.

The choice of instance belongs in one private helper, resolveInstance, which returns the held service or else runs the same constructor steps as before. Each member calls it from the spot where it used to build the instance, after the class is loaded and before the method lookup, so the order of steps for a plain proxy is unchanged. The call also stays inside each member's try block. An exception thrown by the service's own constructor therefore still arrives as an InvocationTargetException and is still unwrapped to its cause.

The field has to be a private var starting at null. The no-arg primary constructor must stay as it is for current callers, and both secondary constructors delegate to it, so the service can only be assigned in the new constructor's body afterwards. The Parcel constructor just calls this(), which means a proxy restored from a parcel holds no service and falls back to building instances. A live service cannot sensibly travel in a parcel, so I state that in the constructor's documentation. The proxy also keeps a strong reference to the service, which is harmless as long as a test does not keep the proxy beyond the service's life.

Two comments would become false. The header claims that every member constructs a new instance, and the documentation on initialDisplayId says the call goes to a freshly built object. Both need to describe the two modes. The remark about casting to a non-null Bundle remains correct, because the cast applies whichever instance answers: a held service returning null from getWindowContextOptions makes the read throw.

A test should use a small WindowProviderService subclass that returns a distinctive display id, such as 2, and a Bundle with a known key, and check that both come back through a proxy made from it. It should record the token passed to attachToWindowToken and confirm that it reached that very object. It should also show that a plain Service is refused with an IllegalArgumentException, and that a proxy created through the no-arg constructor still constructs its own instance on each access.

@@ -1,12 +1,14 @@
 /*
  * Exposes WindowProviderService calls and getters by reflection. Each member, both property
- * getters included, loads the class, makes its no-arg constructor accessible, constructs a new
- * instance and invokes one public method on it. Property reads therefore redo this work on every
- * access and share no instance with attachToWindowToken. Target exceptions are unwrapped from
- * InvocationTargetException and rethrown as their cause.
+ * getters included, loads the class and invokes one public method on an instance of it. A proxy
+ * made from an existing service uses that service for every member. A proxy made without one
+ * makes the no-arg constructor accessible and constructs a new instance each time, so property
+ * reads redo this work on every access and share no instance with attachToWindowToken. Target
+ * exceptions are unwrapped from InvocationTargetException and rethrown as their cause.
  */
 package android.cts.testapisreflection
 
+import android.app.Service
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -15,7 +17,32 @@
 import java.lang.reflect.InvocationTargetException
 
 open class WindowProviderServiceProxy() : Parcelable {
+    /** The service every member acts on, or null to construct a new instance per call. */
+    private var service: Service? = null
+
     private constructor(source: Parcel) : this()
+
+    /**
+     * Makes a proxy whose members all act on [service], which must be a WindowProviderService.
+     * The service is not parceled: a proxy read back from a Parcel has none.
+     */
+    constructor(service: Service) : this() {
+        val cls = Class.forName("android.window.WindowProviderService")
+        require(cls.isInstance(service)) {
+            "Not a WindowProviderService: ${service.javaClass.name}"
+        }
+        this.service = service
+    }
+
+    // Call inside the member's try block, so that a constructor failure is unwrapped as well.
+    private fun resolveInstance(cls: Class<*>): Any {
+        service?.let { return it }
+
+        val constructor = cls.getDeclaredConstructor().apply {
+            isAccessible = true
+        }
+        return constructor.newInstance()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,10 +63,7 @@
     fun attachToWindowToken(token: IBinder) {
         try {
             val cls = Class.forName("android.window.WindowProviderService")
-            val constructor = cls.getDeclaredConstructor().apply {
-                isAccessible = true
-            }
-            val instance = constructor.newInstance()
+            val instance = resolveInstance(cls)
 
             // Looked up with IBinder as the parameter type, so token is passed to invoke
             // unchanged.
@@ -54,16 +78,14 @@
     }
 
     /**
-     * Computed getter with no backing field: every read repeats the full reflective lookup and
-     * calls getInitialDisplayId on a freshly built object.
+     * Computed getter with no backing field: every read repeats the reflective lookup and calls
+     * getInitialDisplayId on the service this proxy was made from, or on a freshly built object
+     * if there is none.
      */
     val initialDisplayId: Int
         get() = try {
             val cls = Class.forName("android.window.WindowProviderService")
-            val constructor = cls.getDeclaredConstructor().apply {
-                isAccessible = true
-            }
-            val instance = constructor.newInstance()
+            val instance = resolveInstance(cls)
 
             val method = cls.getMethod("getInitialDisplayId")
             method.invoke(instance) as Int
@@ -74,10 +96,7 @@
     val windowContextOptions: Bundle
         get() = try {
             val cls = Class.forName("android.window.WindowProviderService")
-            val constructor = cls.getDeclaredConstructor().apply {
-                isAccessible = true
-            }
-            val instance = constructor.newInstance()
+            val instance = resolveInstance(cls)
 
             val method = cls.getMethod("getWindowContextOptions")
             // Cast to a non-null Bundle, so a null return from getWindowContextOptions makes the
